The chart screen's dialogs are independent flags, and nothing treats them as a group. Asking to exit while the cancel dialog is open leaves both open. Nothing handles the back key, so the screen itself would have to work out which dialog to close. Following a link or confirming the cancellation leaves the dialog flag set, so the dialog can reappear on return. We want at most one user-opened dialog at a time. Back should close the front dialog, or ask about leaving when none is open, and the view model's navigation clicks should leave no dialog open.

The dialog state of this screen is four booleans: `dialogExit`, `dialogCancel`, `dialogConfirmContinue` and `showRemoteDialog`. Each of the three `changeStateDialog...` functions copies the state with its own flag set to `show` and leaves the rest alone. `closeRemoteDialog` does the same for the bank's refusal. No function looks at more than one flag, so the rule about which dialogs may be open together exists nowhere in this code.

An example shows the cost. Suppose `dialogCancel` is true and something calls `changeStateDialogExit(true)`. Under the present lines the result has both `dialogExit` and `dialogCancel` true, and the screen has to draw two questions at once. With the new lines the state first passes through `withoutUserDialogs()`, so the result has `dialogExit` true while `dialogCancel` and `dialogConfirmContinue` are false. The last question asked is the one the user sees.

Closing stays narrow. When `show` is false, each function still clears only its own flag. If `dialogConfirmContinue` is true, a late `changeStateDialogCancel(false)` must not take that dialog away. A dismiss callback from a dialog that has just been replaced is a likely source of such a call, so clearing everything on `false` would be a real regression.

I keep `showRemoteDialog` out of the mutual exclusion. The other three flags record questions the user asked to see, whereas this one carries the bank's answer that the loan cannot be paid yet, and it is probably set by the loan task when its result arrives. Opening another dialog should not silently discard that answer. For this reason `withoutUserDialogs()` clears exactly the three user flags, and its comment says that the refusal is left as it is.

The back key needs one place that decides, so I add `onBackClick`. If the refusal is showing, it closes that and nothing else. Otherwise, if any user dialog is open, it closes the user dialogs. If nothing is open, it opens the exit dialog. The refusal comes first because it can arrive on top of a confirmation that is still open. With `showRemoteDialog` and `dialogConfirmContinue` both true, the first press leaves only the confirmation, the second press leaves nothing open, and the third press sets `dialogExit` to true. One more press closes the exit dialog again, because back on a question means "no". The present lines offer no such function, so the screen would have to read all four flags and choose a call itself.

The third gap is navigation. `onGuideClick`, `onInfoAccountClick`, `onCancelLoan` and `onMenuClick` only set `navigationEvents.value`. If the user confirms the cancellation while `dialogCancel` is true, the present `onCancelLoan` navigates and the flag stays true. The view model probably outlives its view while the next screen is on top, so coming back without cancelling would show the same dialog again. With the new lines all four flags are false after the click. The refusal is included here because the user has already had it on screen when leaving. The request id passed to the first three destinations is still read from the state, and `closeDialogs` touches only dialog flags, so the directions are built exactly as before.

I considered replacing the flags with a single value that names the open dialog, which would make two user dialogs impossible by construction. However, the state class is declared elsewhere and the screen presumably reads the individual flags, so that would be a much wider change. Keeping the flags and enforcing the rule where they are written gives the same visible behaviour, and the existing function signatures stay as they are.

`receiveLoan` and `extendWaitingPeriod` do not close anything in this change. The confirmation may well be the place where the screen shows progress for one of them, and I would want to check that before deciding. There is also one route that bypasses `onMenuClick`: `ViewModelClickReference` sets `navigationEvents` directly for the morabehe graph. That route keeps its present behaviour, so the dialog flags are not cleared there.

Callers need no changes to compile. A screen that already calls `changeStateDialogCancel(false)` before `onCancelLoan` ends in the same state as before, since clearing a false flag changes nothing. The screen does have to route its back key to `onBackClick` before users get the new back behaviour. The difference existing callers can notice is that showing one user dialog now closes the other two, and that the navigation clicks clear the dialogs.

Tests should start from a state with `dialogCancel` true and check that `changeStateDialogExit(true)` leaves only `dialogExit` set, and that `changeStateDialogExit(false)` leaves `dialogCancel` alone. Another should open a user dialog while `showRemoteDialog` is true and check that the refusal remains. The back sequence described above deserves its own test. Each of the four navigation functions should be checked with all flags true, asserting that all are false afterwards and that the event still carries the expected directions.

@@ -77,16 +77,31 @@
         viewModelScope.launch { FacilityChartTask(2, this@MorabehePersonalFacilityViewChartViewModel).execute() }
     }
 
+    /** Shows or closes the exit dialog. Showing it closes the other dialogs that the user opens. */
     fun changeStateDialogExit(show: Boolean) {
-        viewModelScope.launch { updateState { it.copy(dialogExit = show) } }
+        viewModelScope.launch {
+            updateState {
+                if (show) it.withoutUserDialogs().copy(dialogExit = true) else it.copy(dialogExit = false)
+            }
+        }
     }
 
+    /** Shows or closes the cancel dialog, with the same rule as the exit dialog. */
     fun changeStateDialogCancel(show: Boolean) {
-        viewModelScope.launch { updateState { it.copy(dialogCancel = show) } }
+        viewModelScope.launch {
+            updateState {
+                if (show) it.withoutUserDialogs().copy(dialogCancel = true) else it.copy(dialogCancel = false)
+            }
+        }
     }
 
+    /** Shows or closes the confirmation to continue, with the same rule as the exit dialog. */
     fun changeStateDialogConfirmContinue(show: Boolean) {
-        viewModelScope.launch { updateState { it.copy(dialogConfirmContinue = show) } }
+        viewModelScope.launch {
+            updateState {
+                if (show) it.withoutUserDialogs().copy(dialogConfirmContinue = true) else it.copy(dialogConfirmContinue = false)
+            }
+        }
     }
 
     /** Closes the dialog of the bank's refusal to pay the loan yet (FacilityChartLoanLambda). */
@@ -94,23 +109,53 @@
         viewModelScope.launch { updateState { it.copy(showRemoteDialog = false) } }
     }
 
+    /**
+     * The back key. Closes the dialog in front: the bank's refusal first, since it can arrive over
+     * another dialog, then whichever dialog the user opened. With no dialog open it asks about
+     * leaving (the exit dialog).
+     */
+    fun onBackClick() {
+        viewModelScope.launch {
+            updateState {
+                when {
+                    it.showRemoteDialog -> it.copy(showRemoteDialog = false)
+                    it.dialogExit || it.dialogCancel || it.dialogConfirmContinue -> it.withoutUserDialogs()
+                    else -> it.copy(dialogExit = true)
+                }
+            }
+        }
+    }
+
     /** The loan's rules for the request (the chart-to-rules action with the request id). */
     fun onGuideClick() {
+        closeDialogs()
         navigationEvents.value = NavigationEvent(PersonalFacilityToRuleFacilitiesDirections(state.value.requestId))
     }
 
     /** The loan account's information (the chart-to-account-info action with the request id). */
     fun onInfoAccountClick() {
+        closeDialogs()
         navigationEvents.value = NavigationEvent(ActionMorabehePersonalFacilityToInfoAccount(state.value.requestId))
     }
 
     /** The request's cancellation (the chart-to-cancel action with the request id). */
     fun onCancelLoan() {
+        closeDialogs()
         navigationEvents.value = NavigationEvent(ActionMorabehePersonalFacilityViewChartFragmentToMorabeheCancelLoanFragment(state.value.requestId))
     }
 
     /** Leaves the loan for the morabehe graph (the global action). */
     fun onMenuClick() {
+        closeDialogs()
         navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(R.id.action_global_morabeheGraph))
     }
+
+    /** Closes every dialog before the user leaves the screen, so that none is open on return. */
+    private fun closeDialogs() {
+        viewModelScope.launch { updateState { it.withoutUserDialogs().copy(showRemoteDialog = false) } }
+    }
+
+    /** The state with the dialogs that the user opens closed. The bank's refusal stays as it is. */
+    private fun PersonalFacilityViewChartUiState.withoutUserDialogs() =
+        copy(dialogExit = false, dialogCancel = false, dialogConfirmContinue = false)
 }
